The title line in the preview player shows less than the media store gives us. The artist column is read but thrown away, so two tracks with the same title look identical. When the title is missing or empty, the line ends up blank even if a display name is available. When the display name is used, it shows the raw file extension, such as "clip.mp3".

The title line should show the artist after the title whenever a real artist is known. It should fall back to the display name when there is no usable title, and show that name without its extension.

Today `onQueryComplete` sets `player.titleView` from the first row in one of two ways. If a `title` column exists, it sets that string as it is, even when it is null or empty. Only when there is no `title` column at all does it use `_display_name`, and then it shows the whole file name. The artist is fetched with `cursor.getString(artistIndex)` and the result is dropped, which looks like an unfinished intent to show it. A title of "Intro" by "Band" shows only "Intro". A row with an empty title and a display name of "clip.mp3" shows an empty line.

I want one computed text for the line, built in order. First comes the title, with the artist appended when both carry text. If that result is blank and a display name column exists, the display name with its extension stripped is used instead. Only `titleView` exists on the player for text. So the artist goes onto the same line, joined by a plain " - " separator, and I hold that separator in a constant. The media store reports missing artists as the literal "<unknown>". Appending that would be noise, so it is treated like an empty artist and the title stands alone.

I keep the rest of the behaviour intact on purpose. If the title column exists but both it and the display name give nothing, the line is still set: to the empty title, or to null when no usable name exists. Before, a null or empty title cleared the line too, so it still clears as before. If neither a title column nor a display name column exists, the line is not touched, exactly as today. The album art handling, the track id, the cursor close and the call to `updateInfo` stay where they are.

I put the formatting into small static helpers on the handler: `withArtist`, `stripExtension` and `isBlank`. I could have inlined the string work in the branch. But it would tangle three conditions into the cursor code, and helpers can be unit-tested without a cursor. Blankness uses `trim().length() == 0`, so a title of spaces counts as missing and the display name takes over. `stripExtension` cuts at the last dot only when the dot is not the first character. So "clip.mp3" becomes "clip", "my.song.ogg" becomes "my.song", and a name like ".hidden" stays whole instead of turning into an empty string. Null passes through unchanged.

Some examples of the new line. Title "Intro" with artist "Band" gives "Intro - Band" where it gave "Intro". Title "Intro" with artist "<unknown>" or an empty artist gives "Intro", as before. No title column with display name "clip.mp3" gives "clip" where it gave "clip.mp3". Title "" with display name "clip.mp3" gives "clip" where it gave an empty line. Title "" with no display name column still gives "", unchanged.

A caller will notice that the visible title text changes in the cases above. The fallback now also applies when a title column is present but empty, which it did not before. Beyond that, only a null display name with no title column moves: the line is now left alone instead of cleared. The comment above the title branch describes the old rule that the display name is used only without a title column, and the header comment says nothing of the title line. I update both so they describe the combined title and artist line and the extension-free fallback.

Tests should pin the helpers down directly. `withArtist` should be checked with a real artist, with null, with "", with "<unknown>", and with a blank title, where it returns the title untouched. `stripExtension` should be checked with "clip.mp3", "my.song.ogg", ".hidden", "noext" and null. A handler-level test with a matrix cursor should confirm the empty-title fallback to the stripped display name. It should also confirm that a row without a title or name column leaves the view text alone.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of an asynchronous media-store query for the preview player and copies the
  * track id, album art and title onto the ActivityPreviewPlayer it holds. Only the first row is
- * read. Columns absent from the result give index -1 and are skipped. The cursor is closed before
- * the player's updateInfo runs, and updateInfo runs even for a null or empty cursor.
+ * read. Columns absent from the result give index -1 and are skipped. The title line shows the
+ * artist after the title when one is known, and otherwise falls back to the display name without
+ * its file extension. The cursor is closed before the player's updateInfo runs, and updateInfo
+ * runs even for a null or empty cursor.
  */
 package app.media.helpers;
 
@@ -15,6 +17,9 @@
 
 public final class AlbumArtQueryHandler extends AsyncQueryHandler {
     public final ActivityPreviewPlayer player;
+
+    private static final String ARTIST_SEPARATOR = " - ";
+    private static final String UNKNOWN_ARTIST = "<unknown>";
 
     public AlbumArtQueryHandler(ActivityPreviewPlayer player, ContentResolver contentResolver) {
         super(contentResolver);
@@ -45,16 +50,19 @@
                     e.printStackTrace();
                 }
             }
-            // The title column is preferred. The display name is the fallback only when no title
-            // column is present.
+            // The title column is preferred, followed by the artist when the row names one. The
+            // display name, without its file extension, is the fallback when the title column is
+            // missing or holds no text.
+            String text = null;
             if (titleIndex >= 0) {
-                String title = cursor.getString(titleIndex);
-                player.titleView.setText(title);
-                if (artistIndex >= 0) {
-                    cursor.getString(artistIndex);
-                }
-            } else if (nameIndex >= 0) {
-                player.titleView.setText(cursor.getString(nameIndex));
+                String artist = artistIndex >= 0 ? cursor.getString(artistIndex) : null;
+                text = withArtist(cursor.getString(titleIndex), artist);
+            }
+            if (isBlank(text) && nameIndex >= 0) {
+                text = stripExtension(cursor.getString(nameIndex));
+            }
+            if (text != null || titleIndex >= 0) {
+                player.titleView.setText(text);
             }
         }
         if (cursor != null) {
@@ -62,4 +70,23 @@
         }
         player.updateInfo();
     }
+
+    static String withArtist(String title, String artist) {
+        if (isBlank(title) || isBlank(artist) || UNKNOWN_ARTIST.equals(artist)) {
+            return title;
+        }
+        return title + ARTIST_SEPARATOR + artist;
+    }
+
+    static String stripExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
